The notifications list can report rows that do not match its data. When the last message is taken out while the list is still in normal mode, the one remaining row is still reported as a message row, although there is no message behind it. During a switch to the loading, error or empty mode, row notifications go out while the adapter still counts the old messages. Whatever the adapter reports should match the messages it holds, with the empty placeholder standing in when normal mode has none. Existing callers should need no changes.

The adapter answers two questions for the RecyclerView, how many rows there are and what type each row has, and the two answers come from different state. `getItemCount` looks at the messages and falls back to 1 when there are none, so that a placeholder can be shown. `getItemViewType` looks only at `mType`. As long as the mode and the list change together this works, but nothing makes them change together, and the class comment says that `AppendMsgsTask` and the fragment edit `mMsgs` directly.

The first mismatch is `NORMAL` without messages. Take a list holding one message in `NORMAL` mode, and let a caller remove that message from `mMsgs`. The present lines give an item count of 1 and a view type of `NORMAL`, so the RecyclerView is told to show a message row for a message that no longer exists. That row is probably bound with null data, which a message holder has little reason to expect. The comment in `getItemCount` promises the placeholder holder in exactly this case, and the view type breaks that promise.

The fragment does call `changeType` with `EMPTY`, and it checks `isEmpty` on the adapter, so the gap is probably closed within the same pass in most flows. That still leaves correctness depending on every direct edit being followed at once by a mode switch. I prefer `getItemViewType` to return `EMPTY` whenever `mType` is `NORMAL` and the list is empty. For the example above the count stays 1 and the type becomes `EMPTY`, which is what the later `changeType` call would ask for anyway.

The second mismatch is inside `changeType`. For the placeholder modes it sets `mType`, sends both notifications, and only then clears and drops `mMsgs`. With 5 messages and a switch to `EMPTY`, an observer that reads the adapter while handling the removal or the insertion gets a count of 5 with a view type of `EMPTY`, a combination that describes no real screen. The RecyclerView probably reads most of this later, at layout, so the visible effect is likely small, but a data change ought to be finished before it is announced.

The existing comment explains why the order is as it is: the number of removed rows has to be taken before the list goes, or it comes out as 1. That is a reason to count early, not to notify early. Holding the count in a local, `oldCount`, satisfies both needs. In the same example the adapter still announces 5 rows removed at position 0 and one inserted at 0, but during both calls `getItemCount` already gives 1 and the type is `EMPTY`.

I considered letting `changeType` turn `NORMAL` into `EMPTY` when there are no messages, and decided against it. `AppendMsgsTask` calls `changeType` with `NORMAL` and also calls `notifyItemRangeRemoved` with the adapter's item count, so it probably enters `NORMAL` before the messages are in place. Rewriting the mode there would leave `mType` wrong once they arrive, and it would do nothing for a list emptied later. Deriving the type on request covers both cases and corrects itself as soon as messages exist. For the same reason `getItemCount` keeps its value of 1 for an empty list, since that task uses it.

`LOADING` and `ERROR` are reported as before when there are no messages; only `NORMAL` gets a substitute. `NORMAL` with messages still yields `NORMAL`. The list is still cleared as well as dropped, because it is shared with `AppendMsgsTask` and I do not want to change what another holder of it sees. The comments on the class, on `mMsgs` and on `changeType` need to follow, since a null list is not the only form of having no messages.

A test should pin the view type for `NORMAL` with a null list, with an emptied list and with one message, expecting `EMPTY`, `EMPTY` and `NORMAL`. A second one should register an observer, switch from 5 messages to `EMPTY`, and check that it receives a removal of 5 and an insertion of 1, with the item count reading 1 inside both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notification RecyclerView either one placeholder row or one row per message. Every
- * position uses the current mType as its view type, so onCreateViewHolder picks the loading,
- * error, empty or message holder from it. changeType switches modes and notifies rows.
+ * position uses the current mType as its view type, except that NORMAL without any messages is
+ * reported as EMPTY. onCreateViewHolder picks the loading, error, empty or message holder from
+ * that view type. changeType switches modes and notifies rows.
  * AppendMsgsTask and the fragment also edit mMsgs directly and send their own notifications.
  */
 package com.talraria.app.feature.notifications;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Null whenever no messages are shown. It holds the same list object handed to AppendMsgsTask,
-     * so later appends and removals change that object.
+     * Null once a placeholder mode has dropped the messages. It can also be empty while mType is
+     * still NORMAL, when the last message was removed directly. It holds the same list object
+     * handed to AppendMsgsTask, so later appends and removals change that object.
      */
     List<Msg> mMsgs;
     int mType = Type.LOADING;
@@ -51,8 +53,9 @@
 
     /**
      * NORMAL only records the type and leaves row notifications to the caller. The other types
-     * count rows before dropping the list: with 5 messages, 5 rows are removed and 1 placeholder
-     * is inserted. Nulling mMsgs first would make that count 1.
+     * count rows, drop the list and only then notify: with 5 messages, 5 rows are removed and 1
+     * placeholder is inserted. Counting after the drop would give 1, and notifying before it
+     * would let observers see the old messages under the new type.
      */
     public final void changeType(@Type int type) {
         mType = type;
@@ -60,24 +63,31 @@
             case Type.LOADING:
             case Type.ERROR:
             case Type.EMPTY:
-                notifyItemRangeRemoved(0, getItemCount());
-                notifyItemInserted(0);
+                int oldCount = getItemCount();
                 if (mMsgs != null) {
                     mMsgs.clear();
                     mMsgs = null;
                 }
+                notifyItemRangeRemoved(0, oldCount);
+                notifyItemInserted(0);
                 break;
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // mMsgs can be emptied directly before changeType is called. The single row left then
+        // has no message behind it, so it must not get a message holder.
+        if (mType == Type.NORMAL && isEmpty()) {
+            return Type.EMPTY;
+        }
         return mType;
     }
 
     @Override
     public final int getItemCount() {
         // An empty or null list still yields one row, so the placeholder holder is shown.
+        // getItemViewType never reports that row as NORMAL.
         return isEmpty() ? 1 : mMsgs.size();
     }
 
